On the immediate booking screen, loading the rental durations again throws away what the user has chosen. Whatever package or custom drop-off date was picked, the first package in the new list becomes the selection, and the drop-off date moves with it. The user can then continue with a rental length they never asked for.

Keep the user's own choice when the durations reload: the same package if it is still offered, or the custom date if it still lies within the allowed drop-off range. Otherwise, and when the user has chosen nothing, select the first package as today.

The cause is the last step of prepareRentalDurations. Once the new list is in rentalDurationsList, it calls setSelectedDuration with sortedPackageList.firstOrNull(), without asking whether something was already selected. That is right the first time, when the screen needs a default. On every later load it is wrong, because the default silently replaces a decision the user has made.

A second load is easy to reach. ImmediateBookingExtrasActivity gets this object through viewModels(), so it outlives a configuration change such as a rotation. The activity then probably requests the initial data and the durations again while it is being recreated, and passes the result to prepareRentalDurations. The view model still holds the user's choice at that moment, and this one call is what discards it.

Take a pickup at 10:00 on 1 March and three daily packages of 1, 3 and 7 days, with rentalRatesSchemaPeriodId values 10, 11 and 12. The user picks the 7-day package, so the drop-off is 10:00 on 8 March. If the same list is loaded again, the present code selects package 10 and the drop-off becomes 10:00 on 2 March. With the new code, package 12 is found in the new list and applied, so the drop-off stays at 10:00 on 8 March.

A custom date fares no better today. Suppose the user sets 15:00 on 5 March, which clears the package and writes dropOffDate. After a reload, the present code selects the first package again, and the drop-off moves to 10:00 on 2 March. With the new code, the date is compared with the drop-off limits. If it lies between them, the package stays cleared and the drop-off stays at 15:00 on 5 March.

The obvious shortcut is to read selectedDurationPackage.value before choosing a default. I reject it for two reasons. It cannot tell a package the user tapped from one that was merely the default, so a default from the first load would stick even if the server later put another package first. It also says nothing about a custom date, because a custom date leaves that value null, exactly as if nothing were selected.

So I record the choice separately, in userSelectedPackage and userDropOffDate. At most one of them is non-null, because each setter clears the other. Both stay null while only a default is selected, which keeps today's result for a user who has not touched anything: the first package of whatever list arrives.

That requires separating recording a choice from applying it. setSelectedDuration is called both by the activity, when a package is picked, and by prepareRentalDurations for the default, so it cannot record the choice on behalf of both. The public function keeps its name and signature, records the package, and hands over to a private applySelectedDuration that contains the existing body. The default goes straight to the private function. setCustomDropOffDate is divided in the same way, so restoring a date runs the same steps as picking it.

A reloaded list probably holds new DurationPackage objects, so comparing references would be unreliable, and equality might be upset by the isSelected flag. The loop that sets isSelected already has a rule for identity: matching non-null hourly ids or matching non-null period ids. I move that rule into isSamePackage and use it in both places. The package that is restored and the package that is highlighted then follow one definition, and a null selection still matches nothing.

The package that gets applied is the one from the new list, not the remembered object. If the server now returns a different addToPickupDate for the same id, the drop-off follows the new number. The drop-off is also recalculated from the current pickup date. If the pickup in the first example has moved to 10:05, the 7-day package ends at 10:05 on 8 March, which keeps the length the user asked for.

A custom date is absolute, so it needs a validity check instead of a recalculation. I compare it with getDropOfMinDate and getDropOfMaxDate, which the activity already uses, probably to bound its date picker. Both ends are inclusive, so a date equal to a limit is kept. If there is no pickup date, the limits have no basis, and the check reports the date as invalid. A date that sat exactly on the minimum can fall just outside it when the pickup has moved later in the meantime. Replacing it is correct there, because the range no longer allows it.

When the choice cannot be kept, I forget it before selecting the default. Otherwise a package that was missing from one response could come back on the next one and override the default the user has been looking at since. An empty list behaves as before for packages: the selection is cleared and dropOffDate is left alone, even when it holds an old date. A valid custom date does not depend on the list, so it survives an empty one.

The order of the updates matters too. The new list still has to be published before the selection is applied, because applySelectedDuration flags the items it finds in rentalDurationsList. The restore step therefore sits where the default selection is made now, and the comment there has to speak of the selected package, not the first one. Observers still receive the list once when it is published and once more when the flags are set.

For the activity, the visible difference is confined to the second and later loads. Its calls to setSelectedDuration, setCustomDropOffDate and prepareRentalDurations compile unchanged, and the first load still ends on the first package. After a reload with a valid custom date, the activity receives a null package and a drop-off date, the same state it gets when the user picks that date. I expect it to handle this already, but it is worth checking on the screen.

The tests should load a list twice and cover each outcome. With no choice, the first package of the second list is selected, even if the order has changed. With package 12 chosen, it is still selected with exactly one flag set, and when 12 is absent the first package wins and stays selected on a third load that offers 12 again. A custom date on either limit is kept, while one just outside gives way to the default. A last case should pick a custom date and then a package, to show that the later choice is the one restored.

@@ -4,7 +4,8 @@
  * drop-off date and extras, and finally copies those choices into the shared BookingCycleModel.
  * Most requests read the branch, vehicle and pickup date from BookingCycleModel, so initializeData
  * should run before the duration, extras, offers and validation calls. Choosing a package derives
- * the drop-off date, and choosing a custom date clears the package.
+ * the drop-off date, and choosing a custom date clears the package. Either choice is remembered,
+ * so loading the duration packages again keeps it for as long as it is still valid.
  */
 package com.pelbero.weem.viewModel
 
@@ -59,6 +60,16 @@
      val selectedExtras: ArrayList<Extra> = ArrayList()
      val selectedDurationPackage: MutableLiveData<DurationPackage> = MutableLiveData()
      val isSelectedHourlyBooking : MutableLiveData<Boolean> = MutableLiveData(false)
+     /**
+      * The package the user picked. It stays null while only the default first package is
+      * selected, so a default is never taken for a choice.
+      */
+     private var userSelectedPackage: DurationPackage? = null
+     /**
+      * The custom drop-off date the user picked. At most one of this and userSelectedPackage is
+      * non-null.
+      */
+     private var userDropOffDate: Date? = null
 
      /**
       * Falls back to branch id 0 when BookingCycleModel has no pickup branch.
@@ -139,7 +150,20 @@
           )
      }
 
+     /**
+      * Selects the package and remembers it as the user's own choice, in place of any earlier
+      * package or custom date. A null package clears the selection and forgets the choice.
+      */
      fun setSelectedDuration(selectedPackage: DurationPackage?) {
+          userSelectedPackage = selectedPackage
+          userDropOffDate = null
+          applySelectedDuration(selectedPackage)
+     }
+
+     /**
+      * Selects the package without remembering it, so it also serves for the default package.
+      */
+     private fun applySelectedDuration(selectedPackage: DurationPackage?) {
           if (selectedPackage != null) {
                // A package that has a rentalRatesSchemaPeriodId counts addToPickupDate in days;
                // otherwise it counts in hours. For example, 3 becomes 259,200,000 ms as days or
@@ -162,13 +186,8 @@
           isSelectedHourlyBooking.value = selectedPackage?.rentalRateHourlyPackageId != null
           val durationPackageList = rentalDurationsList.value ?: emptyList()
           durationPackageList.forEach {
-               // An item is marked selected when its hourly id matches the chosen non-null hourly
-               // id, or its daily period id matches the chosen non-null period id. Null ids never
-               // match, and a null selection clears every flag.
-               it.isSelected = (selectedPackage?.rentalRateHourlyPackageId != null
-                        && selectedPackage.rentalRateHourlyPackageId == it.rentalRateHourlyPackageId) ||
-                       (selectedPackage?.rentalRatesSchemaPeriodId != null &&
-                               selectedPackage.rentalRatesSchemaPeriodId == it.rentalRatesSchemaPeriodId)
+               // A null selection matches no item, so it clears every flag.
+               it.isSelected = isSamePackage(selectedPackage, it)
           }
           // Assigns the same list again so that observers see the changed flags.
           rentalDurationsList.value = durationPackageList
@@ -192,12 +211,18 @@
                durationPackageList.forEach { rentalDurationPackage ->
                     sortedPackageList.addAll(rentalDurationPackage?.packages ?: listOf()) // flatten the groups in sorted order
                }
-               // Published before the selection so that setSelectedDuration marks the first
+               // Published before the selection so that applySelectedDuration marks the selected
                // package in this new list.
                rentalDurationsList.value = sortedPackageList
 
-               // If neither group has packages, the selection is cleared.
-               setSelectedDuration(sortedPackageList.firstOrNull())
+               if (!restoreUserChoice(sortedPackageList)) {
+                    // A choice that is no longer valid is forgotten, so that a later load does not
+                    // bring it back over the default.
+                    userSelectedPackage = null
+                    userDropOffDate = null
+                    // If neither group has packages, the selection is cleared.
+                    applySelectedDuration(sortedPackageList.firstOrNull())
+               }
           }
      }
 
@@ -239,10 +264,52 @@
      }
 
      fun setCustomDropOffDate(customDate: Date) {
+          userSelectedPackage = null
+          userDropOffDate = customDate
+          applyCustomDropOffDate(customDate)
+     }
+
+     private fun applyCustomDropOffDate(customDate: Date) {
           // Clears the package, its list flags and the hourly flag, so later requests send no
           // package ids. The custom date then replaces the drop-off date.
-          setSelectedDuration(null)
+          applySelectedDuration(null)
           dropOffDate.value = customDate
+     }
+
+     /**
+      * Applies the user's earlier choice to a newly loaded package list. Returns false, and
+      * selects nothing, when there is no such choice or it is no longer valid.
+      */
+     private fun restoreUserChoice(packages: List<DurationPackage>): Boolean {
+          val customDate = userDropOffDate
+          if (customDate != null) {
+               if (!isWithinDropOffLimits(customDate))
+                    return false
+               applyCustomDropOffDate(customDate)
+               return true
+          }
+          // The package from the new list is applied, so the drop-off date follows its current
+          // length and the current pickup date.
+          val samePackage = packages.firstOrNull { isSamePackage(userSelectedPackage, it) }
+              ?: return false
+          applySelectedDuration(samePackage)
+          return true
+     }
+
+     private fun isWithinDropOffLimits(date: Date): Boolean {
+          // Both limits are counted from the pickup date, and both are inclusive.
+          if (pickupDate == null)
+               return false
+          return !date.before(getDropOfMinDate()) && !date.after(getDropOfMaxDate())
+     }
+
+     private fun isSamePackage(selectedPackage: DurationPackage?, other: DurationPackage): Boolean {
+          // Packages are the same when their non-null hourly ids match, or their non-null daily
+          // period ids match. Null ids never match.
+          return (selectedPackage?.rentalRateHourlyPackageId != null
+                   && selectedPackage.rentalRateHourlyPackageId == other.rentalRateHourlyPackageId) ||
+                  (selectedPackage?.rentalRatesSchemaPeriodId != null &&
+                          selectedPackage.rentalRatesSchemaPeriodId == other.rentalRatesSchemaPeriodId)
      }
 
      fun getCustomerValidations(): MutableLiveData<ServerCallBack<SelectVehicleValidationsResponse>> {
